When the clone wizard's source is a standard SVN layout URL such as svn://host/repos/app/trunk, the target directory stays empty. The user then gets "Enter the directory for the clone." and has to type a name by hand. The suggested target should instead use the project directory above trunk, branches or tags. A target should stay empty only when nothing but a host or nothing at all stands above that directory.

Today nameOf normalizes the source by turning backslashes into '/' and dropping trailing slashes. It then keeps everything after the last '/' or ':' and strips a ".git" suffix. A result of exactly "trunk" becomes "". The URL listener turns an empty name into an empty target, and validate then reports that a directory is missing. So the most common SVN URL shape, one ending in trunk, never gets a suggested target. A URL ending in "branches" or "tags" gets a target named after the layout directory itself, which says nothing about the project. The layout directory carries no project name, but the segment just above it does.

I want nameOf to step up one segment when the last segment is one of the SVN layout directories "trunk", "branches" or "tags". Those names go into a constant next to the scheme sets. The cut-and-strip logic now runs twice, so I pull it into a small private helper instead of copying it. I considered special-casing only "trunk", since that is the one the code already singles out. But a URL ending in "branches" or "tags" has the same problem. A URL like ".../branches/feature" keeps "feature", because its last segment is not a layout name.

The step up must not land on the host. For "svn://host/trunk" the segment before trunk is "host", which is not a project. So when the remaining parent still contains "://" but has no '/' after it, nameOf returns "" as before. Other edge cases fall out of the cut itself. A bare "trunk" or "/trunk" leaves an empty parent and gives "". "file:///trunk" leaves "file:" and gives "". The scp-like "git@host:trunk" leaves "git@host:" and gives "". A local "C:/work/app/trunk" gives "app". The ".git" stripping happens in the helper before the layout check, so "trunk.git" still counts as trunk. The URL listener already handles an empty name, so nothing else needs to change there. The old comment claiming that "trunk" always gives "" becomes false and must be replaced.

Here are some examples. "svn://host/repos/app/trunk" gives "" today and will give "app". "https://host/svn/app/trunk/" loses its trailing slash and will also give "app". "svn://host/repos/app/branches" gives "branches" today and will give "app". "git@host:app.git" still gives "app". "svn://host/trunk" still gives "". A test of nameOf should pin down each of these, plus "file:///repos/trunk" giving "repos" and a plain "trunk" giving "".

Callers of nameOf get a different string only for sources whose last segment is a layout directory. Every other input takes the same path through the helper and yields the same result as before. The probe logic and the URL and target checks are untouched.

@@ -54,6 +54,10 @@
    * Schemes that probe sends straight to probeSvn.
    */
   private static final Set<String> SVN_SCHEMES = Set.of("svn", "svn+ssh");
+  /**
+   * Directories of the standard SVN layout. They name no project, so nameOf takes the segment above them.
+   */
+  private static final Set<String> SVN_LAYOUT_DIRECTORIES = Set.of("trunk", "branches", "tags");
 
   @NotNull private final RepoSet cloneSource;
   @Nullable private final String url;
@@ -308,16 +312,32 @@
   static @NotNull String nameOf(@NotNull String source) {
     // Backslashes become '/' and trailing slashes go; for example, "C:\work\app\" becomes
     // "C:/work/app".
-    String name = source.trim().replace('\\', '/').replaceAll("/+$", "");
+    final String path = source.trim().replace('\\', '/').replaceAll("/+$", "");
+    final String name = segmentName(path);
+    if (!SVN_LAYOUT_DIRECTORIES.contains(name)) {
+      return name;
+    }
+    // An SVN layout directory names no project, the segment above it does, so
+    // "svn://host/repos/app/trunk" gives "app". When only a host or nothing stands above it, as in
+    // "svn://host/trunk" or "trunk", the name is "" and the URL listener leaves the target empty.
+    final String parent = path.substring(0, Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1).replaceAll("/+$", "");
+    final int authority = parent.indexOf("://");
+    if (authority >= 0 && parent.indexOf('/', authority + 3) < 0) {
+      return "";
+    }
+    return segmentName(parent);
+  }
+
+  // The last segment of a normalized source, without ".git".
+  private static @NotNull String segmentName(@NotNull String path) {
     // The cut is after the last '/' or ':', whichever comes later, so "git@host:app.git" gives
     // "app.git" and then "app". With neither character present, the index is -1 + 1 = 0 and the
     // whole string is kept.
-    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+    String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
     if (name.endsWith(".git")) {
       name = name.substring(0, name.length() - 4);
     }
-    // A name of "trunk" gives "", so the URL listener leaves the target empty.
-    return name.equals("trunk") ? "" : name;
+    return name;
   }
 
   // user@host:path, as Git takes it for ssh
